setTextList looks like a supported way to feed the vertical switcher plain lines of text, but today it only resets the position counter and throws the titles away. Whatever notification list was set before keeps scrolling, or nothing is shown at all. Screens that have ordinary strings instead of notification beans cannot use this view. Make a list of strings a real source: its lines should cycle like notification items, use the color from the text style, and report click positions within that list. Calling setDataList later should switch back to notifications, and existing notification callers must behave exactly as today.

The switcher has one data source today. The handler's message-0 loop reads only dataList. When the list is not empty it raises currentIndex and picks the item at currentIndex % dataList.size(). It colors the next view paper_error for notify type 2 and gray otherwise, then calls setText with getNotify(). The click listener in makeView also computes its position from dataList.size(). setTextList(ArrayList<String> titles) exists and is public, but its body is only currentIndex = -1. The titles never reach any field.

So setTextList(["A", "B", "C"]) on a view whose dataList is empty does nothing visible, and the loop keeps polling an empty list. On a view that already has two notification items, the same call restarts the notifications from item 0 and ignores the titles. The method promises something by its name and signature and does not deliver it. A caller has no way to show plain strings short of building fake notification beans.

I want both kinds of source behind the same loop, the same index arithmetic and the same click reporting. I keep the titles in a new field, textList, next to dataList. When it is non-null it is the list being shown, and when it is null the notification list is. That gives a clear rule: whichever of setTextList and setDataList ran last decides what is shown. setTextList stores the list and resets currentIndex. setDataList sets textList back to null and keeps its current behavior otherwise, including clearing the previously held list in place when a different one arrives and resetting the index.

I thought about putting the strings into dataList as well, or clearing dataList when setTextList is called. That would mean creating beans this view does not own, and clearing a caller's list in place for a switch of mode. setDataList already clears the old list in place when it swaps lists, and I don't want to spread that to a second path. Leaving dataList untouched in text mode means a later setDataList call with the same list simply returns to it.

I'll keep the titles by reference, like dataList, so the two sources behave the same way. A caller that appends a line sees it on a later tick. A null argument becomes an empty list instead of a null field. Otherwise setTextList(null) would silently mean "go back to notifications", which is a surprising meaning for null. With an empty list the loop polls exactly as it does today for an empty dataList, and the last shown text stays on screen.

Branching on textList at every use would repeat the same ternary in the handler and in the click listener. Instead I add three small private helpers: getItemCount, getItemText and getItemTextColor. The handler then reads the count once. If it is positive, it raises currentIndex, takes position = currentIndex % count, colors getNextView() with getItemTextColor(position) and calls setText(getItemText(position)). The click listener uses getItemCount for both its emptiness check and the modulo. getItemText returns CharSequence. That fits both sources, because setText on a TextSwitcher takes a CharSequence and getNotify() is already passed to it.

Color needs care. In notification mode the next view is recolored on every tick, so a view that last showed a type-2 item in paper_error does not keep that color for a gray item. Plain lines have to follow the same rule. The two child views are reused, so one that once showed a red notification would stay red if the title path skipped the color step. getItemTextColor therefore returns textColor for every plain line, and the handler always sets it. That changes the comment on the style fields. It says they are read only in makeView, which becomes false for textColor. I'll reword it: textSize and textPadding are still fixed when the factory builds the views, while textColor is also read on each tick in text mode. So a later setTextStyle call changes the color of plain lines from the next tick on.

Current callers go through setDataList, setTextStyle, setTextStillTime, setAnimTime and startAutoScroll, and never call setTextList. For them textList stays null from construction, and every helper falls through to the dataList branch with the same expressions as today. The notify-type check, the two color resources, the modulo and the click guard are unchanged. Take a data list of three items with types 1, 2, 1. The ticks still give indexes 0, 1, 2, 3 and show items 0, 1, 2, 0, in gray, paper_error, gray and gray, just as the present lines do.

In text mode, setTextList(["A", "B", "C"]) followed by startAutoScroll shows "A" at once. Then "B" and "C" follow each stillTime apart, and "A" again on the fourth tick, all in textColor. After the fifth tick currentIndex is 4, so a click reports position 1, which is the "B" on screen. Under the present lines the same calls show nothing when dataList is empty, and a click is ignored because dataList.size() is 0.

Switching sources in the middle of the loop works through the index reset that both setters already do. After a switch, currentIndex is -1. Until the next tick the old text is still visible, but a click in that window is ignored by the existing currentIndex != -1 check. That is better than reporting a position in the new list for an item from the old one. The next tick shows item 0 of the new source. If the caller shrinks the list it handed over while the loop runs, the modulo is taken against the current size, as it already is for dataList, so the index stays in bounds.

A null element inside the titles list is passed to setText. The view renders that as empty text, so it needs no special handling. I won't add a string overload of the click listener. Positions are enough, because the caller owns the list and can look the line up, the same way notification callers look up their beans.

The remaining changes are comments. The class header should say that setTextList supplies plain lines as an alternative to setDataList, and that the last call decides. setDataList's doc should say it leaves text mode. The click comment should speak of the size of the list being shown rather than the data list. The handler comment about type 2 moves to getItemTextColor, where that choice is now made.

A test should pin these points down. After setTextList with three lines, successive ticks set the texts "A", "B", "C", "A", and each incoming view gets textColor even after a type-2 notification was shown before. A click after four ticks reports 0 and after five reports 1, and a click before the first tick after either setter reports nothing. setDataList after setTextList returns to notification texts and colors, starting from item 0. setTextList(null) leaves the text unchanged while ticks continue. The notification-only sequence must also match the current output item for item.

@@ -3,8 +3,10 @@
  * installs the view factory and the push-up animations. setTextStillTime builds a Handler whose
  * message-0 loop advances currentIndex and shows the next item. startAutoScroll starts that loop.
  * Call them in that order: without the factory getNextView returns null, and without the handler
- * startAutoScroll has nothing to post to. setDataList supplies the items, clicks report the
- * position of the item on screen, and attaching or detaching the view resumes or pauses the loop.
+ * startAutoScroll has nothing to post to. setDataList supplies notification items, setTextList
+ * supplies plain lines of text instead, and whichever of the two was called last decides what is
+ * shown. Clicks report the position of the item on screen within that list, and attaching or
+ * detaching the view resumes or pauses the loop.
  */
 package com.taltatia.hewk.view;
 
@@ -31,6 +33,11 @@
 public class AutoVerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private ArrayList<LatestNotifyListResponseBean.DataBean> dataList;
     /**
+     * Plain lines set by setTextList. While this is not null it is shown instead of dataList;
+     * setDataList sets it back to null.
+     */
+    private ArrayList<String> textList;
+    /**
      * -1 means no item has been shown yet; the first tick raises it to 0.
      */
     private int currentIndex = -1;
@@ -38,8 +45,11 @@
     private Context context;
 
     /**
-     * These style fields are read only in makeView. setFactory calls makeView right away for both
-     * child views, so setTextStyle must run before setAnimTime to have any effect.
+     * textSize and textPadding are read only in makeView. setFactory calls makeView right away for
+     * both child views, so setTextStyle must run before setAnimTime for them to have any effect.
+     * textColor is also used by makeView, and in addition it is read on every tick while plain
+     * lines from setTextList are shown, so a later setTextStyle call changes the color of the
+     * lines that come in after it.
      */
     private float textSize = 16;
     private int textPadding = 5;
@@ -93,21 +103,19 @@
                     case 0:
                         // With an empty list nothing is shown, but the delayed message below is
                         // still sent, so the loop keeps polling until it is stopped.
-                        if (dataList.size() > 0) {
-                            // currentIndex keeps growing and is mapped into the list by modulo.
-                            // With 3 items, ticks give indexes 0, 1, 2, 3 and show items 0, 1, 2,
-                            // 0.
+                        int itemCount = getItemCount();
+                        if (itemCount > 0) {
+                            // currentIndex keeps growing and is mapped into the list being shown
+                            // by modulo. With 3 items, ticks give indexes 0, 1, 2, 3 and show
+                            // items 0, 1, 2, 0.
                             currentIndex++;
+                            int position = currentIndex % itemCount;
                             // TextSwitcher.setText writes to getNextView() and then shows that
                             // view, so coloring the next view first gives the incoming item its
-                            // color. Type 2 uses paper_error and every other type uses the gray
-                            // color.
-                            if (dataList.get(currentIndex % dataList.size()).getNotifyType() == 2) {
-                                ((TextView) getNextView()).setTextColor(getResources().getColor(R.color.paper_error));
-                            } else {
-                                ((TextView) getNextView()).setTextColor(getResources().getColor(R.color.gray_font_color_7a));
-                            }
-                            AutoVerticalTextview.this.setText(dataList.get(currentIndex % dataList.size()).getNotify());
+                            // color. The color is set on every tick because the two views are
+                            // reused and would otherwise keep the color of an earlier item.
+                            ((TextView) getNextView()).setTextColor(getItemTextColor(position));
+                            AutoVerticalTextview.this.setText(getItemText(position));
                         }
                         // Rescheduling happens inside the handler, so each tick queues the next
                         // one time ms later.
@@ -124,7 +132,16 @@
         };
     }
 
+    /**
+     * Shows plain lines of text instead of notification items. The list is kept by reference like
+     * the one passed to setDataList, so later changes to it show up on a later tick. Lines are
+     * drawn in the color given to setTextStyle, and clicks report their position in this list. A
+     * null list is treated as an empty one, which leaves the last shown text in place while the
+     * loop keeps polling. The notification list is left untouched; calling setDataList switches
+     * back to it. Resetting currentIndex makes the next tick show the first line.
+     */
     public void setTextList(ArrayList<String> titles) {
+        textList = titles != null ? titles : new ArrayList<String>();
         currentIndex = -1;
     }
 
@@ -132,6 +149,7 @@
      * When a different list is passed, the previously held list is cleared in place before the
      * reference is swapped, and the new list is kept by reference, so later changes to it show up.
      * The list must not be null, because the handler and the click listener call size() on it.
+     * Any plain lines set by setTextList are dropped, so the notification items are shown again.
      * Resetting currentIndex makes the next tick show item 0.
      */
     public void setDataList(ArrayList<LatestNotifyListResponseBean.DataBean> dataList) {
@@ -139,6 +157,7 @@
             this.dataList.clear();
         }
         this.dataList = dataList;
+        textList = null;
         currentIndex = -1;
     }
 
@@ -188,15 +207,49 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Clicks before the first tick are ignored. Otherwise the position is currentIndex
-                // modulo the size; for example index 4 with 3 items reports position 1.
-                if (itemClickListener != null && dataList.size() > 0 && currentIndex != -1) {
-                    itemClickListener.onItemClick(currentIndex % dataList.size());
+                // modulo the size of the list being shown; for example index 4 with 3 items
+                // reports position 1.
+                int itemCount = getItemCount();
+                if (itemClickListener != null && itemCount > 0 && currentIndex != -1) {
+                    itemClickListener.onItemClick(currentIndex % itemCount);
                 }
             }
         });
         return t;
     }
 
+    /**
+     * Number of items in the list being shown: the plain lines after setTextList, otherwise the
+     * notification items.
+     */
+    private int getItemCount() {
+        if (textList != null) {
+            return textList.size();
+        }
+        return dataList.size();
+    }
+
+    private CharSequence getItemText(int position) {
+        if (textList != null) {
+            return textList.get(position);
+        }
+        return dataList.get(position).getNotify();
+    }
+
+    /**
+     * Plain lines always use the color from setTextStyle. Notification items keep their own
+     * colors: type 2 uses paper_error and every other type uses the gray color.
+     */
+    private int getItemTextColor(int position) {
+        if (textList != null) {
+            return textColor;
+        }
+        if (dataList.get(position).getNotifyType() == 2) {
+            return getResources().getColor(R.color.paper_error);
+        }
+        return getResources().getColor(R.color.gray_font_color_7a);
+    }
+
     public void setOnItemClickListener(OnItemClickListener pListener) {
         itemClickListener = pListener;
     }
